The action popup for a long-pressed chat message is often placed badly. It is always centred on the screen, whatever side of the chat the bubble is on. Its fit test uses the raw display height, so it ignores the status bar and a shown keyboard. A long message that runs past both the top and bottom of the screen gets the popup pushed off the top of the screen.

The popup should instead line up with the pressed text and stay fully inside the visible window. When there is no room above or below the text, it should sit over the visible part of the text.

Today the listener takes the screen size from the default display and the text's bounds from getLocationOnScreen. It places the popup horizontally at half of the screen width minus the popup width, so every popup lands in the same column. A short bubble hugging the right edge and another hugging the left edge both get the same centred popup. On a wide screen that can leave the popup far from the text the user is holding.

Vertically, the code puts the popup at the text's bottom. If the text's bottom plus the popup height is greater than the display height, it moves the popup to the text's top minus the popup height. The flag for this is called up, but up is true when the popup sits below the text. A comment has to explain that reversal. I will rename the local to below so the branches read the way they behave.

The vertical test has two gaps. First, the display height includes the status bar, and probably the area a soft keyboard covers, so "fits below" can be true while the popup is actually hidden. Second, there is no third case. Take a message taller than the screen, scrolled so its top is at -200 and its bottom at 2400, on a 1920-pixel display with a popup height of 165. The bottom test fails because 2400 + 165 > 1920, so y becomes -200 - 165 = -365. The popup is then drawn entirely above the screen, and the user sees nothing after the long press.

I want the placement to work against the area the window can really show. The view already offers getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same coordinates getLocationOnScreen gives for the text. Using it means the status bar is excluded and a shown keyboard probably shrinks the bottom edge, with no guessed insets. The frame can be empty if the window has not been laid out yet. In that case I fall back to the whole default display, which is exactly what the code uses today. The WindowManager lookup stays, now only for that fallback.

Horizontally, I centre the popup on the text's centre and then clamp it so it starts at or after frame.left and ends at or before frame.right. For example, take a frame from 0 to 1080, a popup width of 786 and text spanning 600 to 1000. Today x is (1080 - 786) >> 1 = 147. With the new lines the centred x is 800 - 393 = 407, whose right edge 1193 passes 1080, so x is clamped to 1080 - 786 = 294. The popup moves toward the right-hand bubble but stays on screen. If the popup is as wide as the frame or wider, clamping leaves no room to follow the text, so I centre it on the frame instead. That reproduces today's behaviour on a narrow screen.

Vertically, there are now three cases in a fixed order. Below is used when rec.bottom + height1 <= frame.bottom. This keeps the present boundary: today equality counts as fitting, and it still does. Above is used when rec.top - height1 >= frame.top. Otherwise the text is too tall for either side. I then take the visible part of the text, from the larger of rec.top and frame.top to the smaller of rec.bottom and frame.bottom, and centre the popup on it. Finally I clamp the result into the frame.

With the long message above and a frame from 72 to 1920, the visible part runs from 72 to 1920. Its middle is 996, so y is 996 - 82 = 914, well inside the screen instead of at -365. For the overlay case I use the below-text layout, the same one the below case uses.

An alternative the code suggests is to keep the display size and subtract a status-bar height, or to widen the existing if with extra conditions. I reject both. A hard-coded inset would be wrong on other devices and with a keyboard shown. Patching the one if would still leave no sensible answer for text taller than the room on both sides. A clean three-way choice, with one clamp, is shorter to reason about than nested special cases.

I also stop inflating both layouts up front. Today sms_pup_1 and sms_pup_2 are both inflated on every long press, and only one is used. Once the placement is decided, I inflate only the matching layout and set it as the content view. The Chinese comments naming each layout move with the inflate calls. The button lookups by copy_btn, report_btn, delete_btn and forward_btn run on whichever group was chosen, as before. The copy, report, delete and forward listeners still receive this object, the popup, the message and, for delete, the position. What they do through owner.adapter, such as the delete that computes the index from messages.size() - 1 - position, is untouched.

The size calls are another weakness. setWidth and setHeight repeat the dipToPx conversions, and a comment warns they must match width1 and height1. I pass width1 and height1 directly, so the fit test and the drawn size cannot drift apart, and I replace the warning with a plain statement. The worked-example comments about a 1080 screen and a 1920 bottom edge describe the old arithmetic, so I rewrite them for the new rules. The class comment at the top also needs updating: it describes only two placements, and now mentions the visible frame, horizontal alignment and the overlay fallback.

showAtLocation still receives x and y with Gravity.NO_GRAVITY. The frame is in screen coordinates, so its existing comment about offsets from the top-left stays correct. Touch handling through PopupTouchListener, focusability and outside-touch dismissal are not affected. The constructor signature is unchanged, so the adapter keeps creating the listener the same way. The flag rename is purely local.

Edge cases to pin down in tests start with the boundaries. A text whose bottom plus popup height equals the frame bottom must still go below. A text whose top minus popup height equals the frame top must go above. Horizontally, a text flush with the left or right edge must clamp to frame.left or frame.right minus the popup width, and a popup wider than the frame must be centred. For a text larger than the frame on both sides, y must lie inside the frame and the below-text layout must be chosen. An empty visible frame must give the same result as the display size.

A unit test is easiest by feeding a fake frame and text rectangle into the placement. In an instrumented test, long-pressing the first and last rows of a long conversation, and a very long message, should show the popup fully on screen each time.

@@ -1,7 +1,9 @@
 /*
  * Shows an action popup beside a long-pressed chat text: it measures the text's on-screen
- * rectangle, picks a layout that sits below the text or, when there is no room, above it, and
- * wires four buttons to copy, report, delete and forward listeners. Each button listener receives
+ * rectangle and the window's visible frame, lines the popup up with the text horizontally while
+ * keeping it inside the frame, and places it below the text or, when there is no room, above it;
+ * a text too tall for either side gets the popup over the middle of its visible part. Four
+ * buttons are wired to copy, report, delete and forward listeners. Each button listener receives
  * this object, the popup and the message, and reaches the adapter through the adapter field; the
  * delete listener also gets the list position. Outside touches close the popup through
  * PopupTouchListener.
@@ -47,10 +49,15 @@
 		popup.setTouchInterceptor(new PopupTouchListener(this,popup));
 		WindowManager wm = (WindowManager) adapter.context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Screen size in pixels from the default display, used to centre the popup and to test the
-		// bottom edge.
-		final int width = wm.getDefaultDisplay().getWidth();
-		final int height = wm.getDefaultDisplay().getHeight();
+		// Area the popup may occupy, in screen coordinates: the window's visible frame, which
+		// leaves out the status bar and a shown soft keyboard. Falls back to the whole default
+		// display when the frame is not known yet.
+		Rect frame = new Rect();
+		textView.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, wm.getDefaultDisplay().getWidth(),
+					wm.getDefaultDisplay().getHeight());
+		}
 		int[] location = new int[2];
 		textView.getLocationOnScreen(location);
 		// Text view bounds in screen coordinates: left and top from getLocationOnScreen, right and
@@ -59,51 +66,73 @@
 				+ textView.getWidth(), location[1] + textView.getHeight());
 		final int x;
 		final int y;
-		final boolean up;
+		final boolean below;
 		LayoutInflater layoutInflater = (LayoutInflater) adapter.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 显示在文字下方的弹窗布局
-		ViewGroup toLayout = (ViewGroup) layoutInflater.inflate(
-				R.layout.sms_pup_1, null);
-		// 显示在文字上方的弹窗布局
-		ViewGroup froLayout = (ViewGroup) layoutInflater.inflate(
-				R.layout.sms_pup_2, null);
 
 		int width1 = AppUtils.dipToPx(adapter.context, 262.0F);
 		int height1 = AppUtils.dipToPx(adapter.context, 55.0F);
-		// Horizontal centring: with a 1080-px screen and a popup width of 786 px, x1 = (1080 -
-		// 786) >> 1 = 147.
-		int x1 = ((width - width1) >> 1);
-		int y1 = rec.bottom;
-		// If the popup would pass the screen bottom it goes above the text: text bottom 1800,
-		// popup height 165 and screen height 1920 give 1965 > 1920, so y1 = top - 165 and up is
-		// false.
-		if (rec.bottom + 0 + height1 > height) {
+		// Horizontal position: centred on the text, then kept inside the frame. A popup as wide
+		// as the frame or wider is centred on the frame instead. With a frame from 0 to 1080, a
+		// popup width of 786 and text from 600 to 1000, the centred x is 800 - 393 = 407, which
+		// is clamped to 1080 - 786 = 294.
+		int x1;
+		if (width1 >= frame.width()) {
+			x1 = frame.left + ((frame.width() - width1) >> 1);
+		} else {
+			x1 = rec.centerX() - (width1 >> 1);
+			if (x1 < frame.left) {
+				x1 = frame.left;
+			} else if (x1 + width1 > frame.right) {
+				x1 = frame.right - width1;
+			}
+		}
+		// Vertical position: below the text when the popup fits under it, otherwise above the
+		// text when it fits over it. A text taller than the room on both sides, such as a long
+		// message filling the screen, gets the popup over the middle of its visible part, kept
+		// inside the frame.
+		int y1;
+		if (rec.bottom + height1 <= frame.bottom) {
+			y1 = rec.bottom;
+			below = true;
+		} else if (rec.top - height1 >= frame.top) {
 			y1 = rec.top - height1;
-			up = false;
+			below = false;
 		} else {
-			up = true;
+			int visibleTop = Math.max(rec.top, frame.top);
+			int visibleBottom = Math.min(rec.bottom, frame.bottom);
+			y1 = ((visibleTop + visibleBottom) >> 1) - (height1 >> 1);
+			if (y1 + height1 > frame.bottom) {
+				y1 = frame.bottom - height1;
+			}
+			if (y1 < frame.top) {
+				y1 = frame.top;
+			}
+			below = true;
 		}
 		x = x1;
-		y = y1 + 0;
+		y = y1;
 
 		popup.setBackgroundDrawable(new BitmapDrawable());
-		// Width and height must stay equal to width1 and height1 above, or the fit test no longer
-		// matches the drawn size.
-		popup.setWidth(AppUtils.dipToPx(adapter.context, 262.0F));
-		popup.setHeight(AppUtils.dipToPx(adapter.context, 55.0F));
+		// The popup is drawn at exactly the size the placement above was computed for.
+		popup.setWidth(width1);
+		popup.setHeight(height1);
 		popup.setTouchable(true);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
+		// Only the layout matching the placement is inflated: the below-text layout when the
+		// popup sits under the text or over a tall text, the above-text layout otherwise.
 		ViewGroup viewGroup;
-		// up true means the popup sits below the text, so the below-text layout is used.
-		if (up) {
-			popup.setContentView(toLayout);
-			viewGroup = toLayout;
+		if (below) {
+			// 显示在文字下方的弹窗布局
+			viewGroup = (ViewGroup) layoutInflater.inflate(
+					R.layout.sms_pup_1, null);
 		} else {
-			popup.setContentView(froLayout);
-			viewGroup = froLayout;
+			// 显示在文字上方的弹窗布局
+			viewGroup = (ViewGroup) layoutInflater.inflate(
+					R.layout.sms_pup_2, null);
 		}
+		popup.setContentView(viewGroup);
 
 		Button copy = (Button) viewGroup.findViewById(R.id.copy_btn);
 		Button msgError = (Button) viewGroup
